When a file cannot be deleted or a directory cannot be created, the error names only the path and leaves the user guessing. Where the file system shows an evident obstacle, such as a directory that still has contents, a parent that is a plain file or a parent without write permission, the message should say so. Where no obstacle is evident, the wording should stay as it is.

Both failure paths here rest on java.io.File calls that answer with a bare boolean. When file.delete() returns false, deleteFile throws "Could not delete" with the absolute path, and when targetDir.mkdirs() returns false, createDirectory throws "Could not create directory" with the absolute path. The reason is lost at that point, although the most common ones can still be read from the file system straight afterwards. createDirectory already explains one case well, a plain file sitting at the target name itself, but a plain file higher up the path falls through to the bare message.

I want to work out the reason only after the failure, with ordinary File queries. The obvious alternative is to switch to Files.delete and Files.createDirectories, whose exceptions carry more detail. That would change which calls do the work, and the messages of those exceptions are often just a path with the meaning hidden in the class name, so a dialog that prints getMessage() would gain little. Retrying through them after a failure is also unattractive, since the second attempt could succeed and muddle the outcome. So the delete and mkdirs calls stay, IOException stays the type, and only the text grows.

The two operations share one obstacle: both need a parent directory that can be written to. One private helper can walk up from the absolute path to the nearest existing parent and extend the message if that parent is not a directory or is not writable. Starting from the absolute path matters, because a relative single-name File has no parent. For mkdirs the walk is needed, since several levels may be missing; for delete the direct parent normally exists already. Deletion has one extra case, the non-empty directory, which I check first because it blocks the delete whatever the parent allows. A link to a directory must be left out of that check: list() follows the link, yet deleting it removes only the link, so the target's contents would be a false explanation.

Take createDirectory for /srv/data/out/logs where /srv/data is a plain file. Today the message is "Could not create directory '/srv/data/out/logs'."; afterwards it is "Could not create directory '/srv/data/out/logs': '/srv/data' is not a directory." For deleteFile on /tmp/work with a.txt still inside, "Could not delete '/tmp/work'" becomes "Could not delete '/tmp/work': the directory is not empty".

Some failures remain unexplained, for instance a file held open by another process; then the old text must come out unchanged, including the final full stop that only the create message has. The checks run after the event, so the state may have moved on, which is acceptable for a hint. Any code that compares these messages in full would notice the longer text, and that still has to be checked. Tests should pin down the two examples above and that the failed directory keeps its contents. The write-permission case is worth a test only where the test user is actually bound by permissions.

@@ -81,8 +81,15 @@
         // A missing file is not an error; only a failed delete of an existing file throws.
         if (!file.exists())
             return;
-        if (!file.delete())
-            throw new IOException("Could not delete '" + file.getAbsolutePath() + "'");
+        if (!file.delete()) {
+            String message = "Could not delete '" + file.getAbsolutePath() + "'";
+            // A link to a directory is deleted as a link, so what its target contains is no
+            // obstacle.
+            String[] entries = Files.isSymbolicLink(file.toPath()) ? null : file.list();
+            if (entries != null && entries.length > 0)
+                throw new IOException(message + ": the directory is not empty");
+            throw new IOException(addParentObstacle(message, file));
+        }
     }
 
     public static void copyDirectory(File from, File to) throws IOException {
@@ -276,8 +283,31 @@
 
         // try to create it
         if (!targetDir.mkdirs()) {
-            throw new IOException("Could not create directory '" + targetDir.getAbsolutePath() + "'.");
-        }
+            String message = "Could not create directory '" + targetDir.getAbsolutePath() + "'";
+            throw new IOException(addParentObstacle(message, targetDir) + ".");
+        }
+    }
+
+    /**
+     * Extends the message of a failed create or delete by what is wrong with the nearest existing
+     * parent of the file. The message is returned unchanged if that parent shows no obstacle.
+     */
+    private static String addParentObstacle(String message, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return message;
+        }
+        if (!parent.isDirectory()) {
+            return message + ": '" + parent.getPath() + "' is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return message + ": no write permission in '" + parent.getPath() + "'";
+        }
+        return message;
     }
 
     public static Collection listNames(File dir) {
